The buffer sizes the kernel relies on are written out separately in each EmvParam constructor, and the constructor that takes values repeats the same allocate-and-copy block for all nine byte arrays. A size corrected in one place can easily be missed in the other. When a value is too long, the failure also doesn't say which parameter was at fault, and four of the parameters share the same two-byte size. Each size should be stated once in the code. An oversized value should still fail with the same kind of exception, but its message should name the parameter, its size and the length given. Everything else should behave as it does now.

The class carries terminal and merchant settings in byte arrays of fixed width, and the useful thing its constructors do is guarantee those widths. At present that guarantee is spelled out twice. The no-argument constructor allocates nine arrays with literal sizes, and the constructor that takes values allocates the same nine again with the same literals. Nothing ties the two lists together except that somebody typed the same numbers.

The second constructor also repeats one idea nine times: allocate a buffer, check the argument for null, copy it in from index 0. Each repetition mentions the field or argument name several times. A block pasted with one name left unchanged would still compile, because every one of these is a byte array, and it would put one setting into another's buffer. That is hard to spot by eye in so much near-identical text.

The failure for an oversized value is the other weak point. System.arraycopy refuses to write past the end of the destination, which is right, but it knows only about arrays and positions. Whatever its message says about lengths, it cannot say which setting was wrong. merchCateCode, referCurrCode, countryCode and transCurrCode are all two bytes wide, so even a message that quotes the width leaves four candidates, and the reader has to go back to a line number to tell them apart.

My approach is one private helper, fixed, which takes the value, the width and the parameter name and returns a new buffer of that width. The full constructor then becomes one line per array, with the field, its source, its width and its label side by side. The no-argument constructor delegates to it with null for every array and zero for every scalar, so the widths exist in code only once.

I considered named constants for the widths, used by both constructors. That would remove the bare numbers, but it would keep two parallel lists of allocations, and a new field could still be added to one and forgotten in the other. Initialising the arrays at their field declarations is another option, but the full constructor would then have to copy into buffers sized elsewhere, which separates the width from the check that depends on it. Delegation costs a call with seventeen positional arguments, which isn't pretty, but it is written once and the compiler checks its count and types.

Null handling makes the delegation safe. Today a null argument leaves the freshly allocated zero buffer in place, which is exactly what the no-argument constructor produces for the same field. The helper keeps that rule by allocating first and copying only when there is something to copy. The scalars are not assigned in the no-argument constructor now, so they hold Java's default zero, and passing explicit zeros gives the same values. The casts to byte are needed because an int literal is not narrowed implicitly when passed as an argument.

For a value that fits, take a merchId of ten bytes. The present lines allocate fifteen bytes, copy ten from index 0 and leave the last five at zero. The helper does the same, so the result is byte for byte identical. A full fifteen-byte value fills the buffer, since the length check rejects only lengths greater than the size, and an empty array still yields all zeros.

For a value that does not fit, take a countryCode of three bytes. Now the copy into a two-byte buffer throws an index exception that cannot mention the country code. With the helper, the constructor throws ArrayIndexOutOfBoundsException with the text "countryCode holds 2 bytes, got 3". I keep that type deliberately, since it is what arraycopy raises in practice for an overrun and any handler catching it or IndexOutOfBoundsException still works. IllegalArgumentException would read more naturally, but it would slip past such a handler. Truncating quietly would be worse, because a shortened identifier or code would reach the kernel as if it were valid.

Order matters slightly when more than one value is too long. The arrays are still processed in the same sequence, from merchName to transCurrCode, so the first offender is the one that fails, as before. Every call allocates its own array, so two fields of the same width never share storage and the object never holds on to an array the caller passed in. That independence matters for an object handed to native code, which may write into the buffers.

The callers constrain this as well. EmvImpl builds the object with the no-argument constructor and then assigns the public fields directly, using values it has already sized itself, and EMVSetParameter and EMVGetParameter take the object as it is. So the field names, their types and their public access have to stay put, and they do. Direct assignment bypasses the helper, so this work does not check those writes; only values passed through the constructor get the clearer failure. The native side probably looks the fields up by name, which a private static method does not disturb.

The Javadoc on the full constructor has to change too, because it attributes the overrun failure to System.arraycopy, and that will no longer be where it comes from. I describe the exception and what its message contains instead. The rest of that comment, including the example of a ten-byte merchName leaving 246 trailing zeros, remains correct.

A test should first pin the no-argument object: each array at its expected width and all zeros, every scalar zero, and the two-byte arrays all distinct instances. It should then pass a short, an exact and a null value for each array through the full constructor and compare contents, using different bytes per parameter so that a swapped argument shows up. Finally it should pass each array one byte too long in turn and check both the exception type and that the message names that parameter, which also guards the labels against a copy-and-paste slip.

@@ -31,22 +31,19 @@
 	 * target of EMVGetParameter.
 	 */
 	public EmvParam() {
-		this.merchName =  new byte[256];
-		this.merchCateCode = new byte[2];
-		this.merchId = new byte[15];
-		this.termId = new byte[8];
-		this.capability = new byte[3];
-		this.exCapability = new byte[5];
-		this.referCurrCode = new byte[2];
-		this.countryCode = new byte[2];
-		this.transCurrCode = new byte[2];
+		this(null, null, null,
+				null, (byte) 0, null,
+				null, (byte) 0, (byte) 0,
+				null, null, null,
+				0L, (byte) 0, (byte) 0,
+				(byte) 0, (byte) 0);
 	}
 	
 	/**
 	 * Copies each non-null array into its fixed buffer from index 0. Input may be shorter than the
-	 * buffer, as a 10-byte merchName leaves 246 trailing zeros, but never longer, or
-	 * System.arraycopy throws. Null arrays keep their zero buffers, and scalars are stored
-	 * unchanged.
+	 * buffer, as a 10-byte merchName leaves 246 trailing zeros, but never longer, or an
+	 * ArrayIndexOutOfBoundsException names the parameter, its size and the length given. Null
+	 * arrays keep their zero buffers, and scalars are stored unchanged.
 	 */
 	public EmvParam(byte[] merchName, byte[] merchCateCode, byte[] merchId,
 			byte[] termId, byte terminalType, byte[] capability,
@@ -54,50 +51,19 @@
 			byte[] referCurrCode, byte[] countryCode, byte[] transCurrCode,
 			long referCurrCon, byte transType, byte forceOnline,
 			byte getDataPIN, byte surportPSESel) {
-		this.merchName = new byte[256];
-		if (merchName != null) {
-			System.arraycopy(merchName, 0, this.merchName, 0, merchName.length);
-		}
-		this.merchCateCode = new byte[2];
-		if (merchCateCode != null) {
-			System.arraycopy(merchCateCode, 0, this.merchCateCode, 0, merchCateCode.length);
-		}
-		
-		this.merchId = new byte[15];
-		if (merchId != null) {
-			System.arraycopy(merchId, 0, this.merchId, 0, merchId.length);
-		}
-		this.termId = new byte[8];
-		if (termId != null) {
-			System.arraycopy(termId, 0, this.termId, 0, termId.length);
-		}
+		this.merchName = fixed(merchName, 256, "merchName");
+		this.merchCateCode = fixed(merchCateCode, 2, "merchCateCode");
+		this.merchId = fixed(merchId, 15, "merchId");
+		this.termId = fixed(termId, 8, "termId");
 		this.terminalType = terminalType;
-		this.capability = new byte[3];
-		if (capability != null) {
-			System.arraycopy(capability, 0, this.capability, 0, capability.length);
-		}
-		
-		this.exCapability = new byte[5];
-		if (exCapability != null) {
-			System.arraycopy(exCapability, 0, this.exCapability, 0, exCapability.length);
-		}
+		this.capability = fixed(capability, 3, "capability");
+		this.exCapability = fixed(exCapability, 5, "exCapability");
 
 		this.transCurrExp = transCurrExp;
 		this.referCurrExp = referCurrExp;
-		this.referCurrCode = new byte[2];
-		if (referCurrCode != null) {
-			System.arraycopy(referCurrCode, 0, this.referCurrCode, 0, referCurrCode.length);
-		}
-		
-		this.countryCode = new byte[2];
-		if (countryCode != null) {
-			System.arraycopy(countryCode, 0, this.countryCode, 0, countryCode.length);
-		}
-		
-		this.transCurrCode = new byte[2];
-		if (transCurrCode != null) {
-			System.arraycopy(transCurrCode, 0, this.transCurrCode, 0, transCurrCode.length);
-		}
+		this.referCurrCode = fixed(referCurrCode, 2, "referCurrCode");
+		this.countryCode = fixed(countryCode, 2, "countryCode");
+		this.transCurrCode = fixed(transCurrCode, 2, "transCurrCode");
 
 		this.referCurrCon = referCurrCon;
 		this.transType = transType;
@@ -106,4 +72,20 @@
 		this.surportPSESel = surportPSESel;
 	}
 	
+	/**
+	 * Returns a new buffer of exactly size bytes holding value from index 0 and zeros after it,
+	 * or only zeros when value is null. The name serves the message for a value that is too long.
+	 */
+	private static byte[] fixed(byte[] value, int size, String name) {
+		byte[] buffer = new byte[size];
+		if (value != null) {
+			if (value.length > size) {
+				throw new ArrayIndexOutOfBoundsException(
+						name + " holds " + size + " bytes, got " + value.length);
+			}
+			System.arraycopy(value, 0, buffer, 0, value.length);
+		}
+		return buffer;
+	}
+	
 }
